On the tag browsing screen, starting a second item load before the first has finished can leave the wrong items showing: whichever query ends last wins, even if it belongs to the filter or search the user has already left. The view should only receive the items of the most recently started load, whether by tag, type or name. Results of superseded loads should be dropped silently.

Each of the three item loads starts its own background task, runs one query against the collection module and then hands the list to view.onItemsLoaded. Nothing ties a finished query to the request that is still wanted. The tasks are independent, so the order in which they finish depends on how long each query takes, not on the order in which the user asked. A slow query for an abandoned filter therefore overwrites the result of a quick one started later.

Take loadItemsByType(3) followed at once by loadTagItemsByName("trip"), with the type query being the slower one. Today the view first gets the search hits with the keyword "trip", then the type 3 items with a null keyword, and it ends up on the wrong list. With the new lines the first load takes number 1 and the second takes number 2. The search result arrives with 2 equal to the latest number and is delivered; the type result arrives with 1 against 2 and returns without touching the view. If the type query finishes before the search is even started, its number is still the latest, so it is delivered as it is now.

I considered leaving the decision to the callback, but it does not get enough to decide. A tag load and a type load both pass null as the second argument, so a receiver cannot tell them apart. The presenter knows the order of the requests, so the check belongs here. The number is taken before the task is scheduled, because taking it inside doInBackground would record when the tasks happen to run instead of when they were requested. One counter has to serve all three methods, since they all feed the same onItemsLoaded. I use an AtomicInteger because the loads and their results may be on different threads, and two loads must never share a number.

The visible difference for a caller is that overlapping loads no longer each produce an onItemsLoaded call. CollectionSearchActivity builds this presenter with its own callback; it probably treats each call as a replacement of the list, but it still has to be checked that it does not count on one call per load. Abandoned queries still run to the end, and only their result is ignored. If the newest query fails, an older result stays dropped, which I prefer to showing items for a filter that is no longer selected. The class comment says that every load passes its list on, so it needs the new condition.

A test should hold back the first query, let the second finish, then release the first, and expect exactly one onItemsLoaded call with the second list and its keyword. It should cover a pair of different load kinds as well as two loads of the same kind, and also two loads that do not overlap, where both results must still arrive.

@@ -2,8 +2,9 @@
  * Loads collections for the tag browsing screen and reports them to a CollectionTagListCallback.
  * onActivityReady forwards module list changes as onDataRefreshed. getTagList returns local tags
  * and starts a server tag fetch whose names are used only when no local tags exist. The three item
- * loads run their module query on a background task, then pass the list to onItemsLoaded. Only the
- * name search fills in the keyword argument.
+ * loads run their module query on a background task, then pass the list to onItemsLoaded unless a
+ * newer item load has been started in the meantime. Only the name search fills in the keyword
+ * argument.
  */
 package com.syvitia.android.fenbevo.ui.collection.presenter.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CollectionTagListPresenter extends PresenterDelegate implements CollectionTagListView {
 
@@ -32,6 +34,12 @@
      * background-task and network callbacks.
      */
     CollectionTagListCallback view;
+
+    /**
+     * Number of the most recently started item load. All three item loads share it, so that a
+     * slow query cannot replace the items of a load that was started after it.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public CollectionTagListPresenter(CollectionTagListCallback view) {
         this.view = view;
@@ -84,6 +92,7 @@
 
     @Override
     public void loadTagItems(final String tag) {
+        final int loadId = latestLoadId.incrementAndGet();
         Task.callInBackground(new ResultTask() {
             @Override
             protected Object doInBackground(Object param) {
@@ -94,6 +103,9 @@
 
             @Override
             protected void onPostResult(Object result) {
+                if (loadId != latestLoadId.get()) {
+                    return;
+                }
                 List<CollectionBean> data = (List<CollectionBean>) result;
                 view.onItemsLoaded(data, null);
             }
@@ -102,6 +114,7 @@
 
     @Override
     public void loadItemsByType(final int typeId) {
+        final int loadId = latestLoadId.incrementAndGet();
         Task.callInBackground(new ResultTask() {
             @Override
             protected Object doInBackground(Object param) {
@@ -110,6 +123,9 @@
 
             @Override
             protected void onPostResult(Object result) {
+                if (loadId != latestLoadId.get()) {
+                    return;
+                }
                 List<CollectionBean> data = (List<CollectionBean>) result;
                 view.onItemsLoaded(data, null);
             }
@@ -118,6 +134,7 @@
 
     @Override
     public void loadTagItemsByName(final String tag) {
+        final int loadId = latestLoadId.incrementAndGet();
         Task.callInBackground(new ResultTask() {
             @Override
             protected Object doInBackground(Object param) {
@@ -126,6 +143,9 @@
 
             @Override
             protected void onPostResult(Object result) {
+                if (loadId != latestLoadId.get()) {
+                    return;
+                }
                 List<CollectionBean> data = (List<CollectionBean>) result;
                 view.onItemsLoaded(data, tag);
             }
